In the collected-info list, tapping a row and tapping its "查看" button both build a bundle, post the Info sticky and pick a detail screen by type. That logic is copied out in full in two click listeners. The type strings, the back-button title and the hidden-entry notice are inline literals. The adapter also repeats the cast of its context to BaseActivity at every progress-dialog call. The adapter should read as one clear path per concern, so the two taps cannot drift apart. What users see, what is sent and what opens must stay exactly as it is today.

Today viewDeal binds each row and then attaches two anonymous click listeners whose bodies are nearly identical. Each builds a Bundle with isMe set to false and backName set to "我的信息". Each posts the Info as a sticky EventBus event. Each then runs the same three-way TextUtils.equals chain on info.getType(), calling redirectTo with LuKuangDetailActivity, CommunityDetailActivity or InfoDetailActivity. The only difference is that the open button's bundle also puts isMy=true. That difference is easy to miss, because it sits inside eleven otherwise matching lines.

That duplication is the main awkwardness. A new info type, a renamed type string or a different back title has to be changed in two places. Nothing in the code forces the two places to stay in step. The explanatory comments about the sticky post and the type dispatch live only on the row listener, so the open-button copy carries the behaviour without the explanation.

The body text has a smaller version of the same shape. The if/else on isCan_i_read() repeats spanny.append and holder.detail.setText in both arms. The arms differ only in the text (the fixed notice or info.getContent()) and in the style resource (R.style.small_text_yellow or R.style.small_text_light_normal). Picking the text and the style first and then appending once states that plainly.

In cancelCollect, the expression ((BaseActivity) InfoCollectAdapter.this.getContext()) is written out in onSuccess and in onFailed. After enqueue it is written once more, as ((BaseActivity) getContext()), to show the dialog. The existing comment already admits that this relies on the context being a BaseActivity. Putting that assumption in one small private accessor makes it a single named fact instead of three casts.

I want one private method that opens the detail screen for an Info and takes a boolean saying whether the open button was the source. Both listeners reduce to a one-line call. The sticky-post and dispatch comments move onto that method, where they describe the only copy of the logic. I considered having a helper return the target Class and leaving the redirect in the listeners. But I do not know the exact parameter type redirectTo declares, and guessing a generic bound could fail to compile. Keeping the three redirectTo calls with class literals, exactly as they are written now, avoids that risk. The chain stays a chain, just in one place.

One point needs care in the bundle. The row listener never puts isMy at all. It does not put isMy=false. A detail screen that checks containsKey("isMy") would tell the two apart, and getBoolean defaults would not. So the helper puts isMy only when the flag is true and never writes a false value. Both cases then produce exactly the keys they produce now. The order of puts inside a Bundle has no visible effect, so isMe, then isMy when the flag is set, then backName, matches the current sequence anyway.

The string literals become private static final constants on the adapter: the two type names, the back title and the hidden notice. They are private, copied character for character, and used only inside this class. No server field or stored value changes. The type comparisons still go through TextUtils.equals with the constant as the second argument. A null type therefore still falls through to InfoDetailActivity, as it does today.

For the progress dialog I add a private accessor that returns getContext() cast to BaseActivity. I call it at each of the three existing points rather than caching the cast in a local before enqueue. Caching would move the cast ahead of the request. If the context were ever not a BaseActivity, the ClassCastException would then fire before the request is sent instead of after enqueue, as it does now. Calling the accessor at each point keeps that timing identical. Inside the anonymous MyCallback I qualify the call as InfoCollectAdapter.this.getHostActivity(), matching the current style of qualifying outer members there. That also guards against MyCallback probably having a same-named method of its own.

While in cancelCollect I pull the decrypted token into a local before the call. The argument expressions run in the same order as before: decrypt first, then String.valueOf(info.getId()). Only the layout of the call gets simpler. The user null check, the single enqueue, showing the dialog right after enqueue, and the onSuccess body all stay as they are. In onSuccess that means the count decrement, setIs_collected(false), data.remove(position) and notifyDataSetChanged. The comment above the call stays true and I leave it, with the cast now done by the accessor.

I deliberately leave the captured position alone. The comment on the cancel listener describes it as the index that a successful cancel removes. Changing it would alter behaviour, and this task asks for none. Likewise cancelCollect keeps its package-private final signature, because other code in the package may call it. ItemHolder, getLayoutID and getViewHolder keep their shapes. The fragment keeps constructing the adapter with an Activity and a list, and that constructor does not change.

Example one: an Info with type "路况信息" whose open button is tapped. Today the bundle holds isMe=false, isMy=true and backName="我的信息", the Info is posted sticky, and LuKuangDetailActivity opens. With the new method called with true, the same three keys are put, the same sticky post happens, and the first branch of the same equals chain opens LuKuangDetailActivity.

Example two: an Info with a null type and isCan_i_read() false, with the row itself tapped. Today the body shows "信息已被隐藏,可通过评论得到楼主的许可，便可查看" in small_text_yellow. The tap gives a bundle with isMe=false and backName only, and InfoDetailActivity opens. Under the new lines, canRead is false, so the notice constant and the yellow style are chosen and appended once. The helper is called with false, so no isMy key is put, and the null type fails both equals checks and reaches InfoDetailActivity.

A test should pin down the bundle contents for both sources, above all that the row tap has no isMy key. It should check the target activity for each of the two named types and for null and any other string. It should check the span text and style for readable and hidden entries. It should also confirm that the progress dialog is still shown after enqueue and closed on both success and failure.

Nothing else in the program has to change. Every new member is private. The two listener bodies, the spanny block, the field declarations, the cancel call site and the two helpers are all in this class. All of them serve the single goal of stating each piece of row behaviour once.

@@ -50,6 +50,14 @@
     private Zennoren zennorenClient;
     private InfoService infoService;
 
+    // Info types that open their own detail screens; any other type opens InfoDetailActivity.
+    private static final String TYPE_LUKUANG = "路况信息";
+    private static final String TYPE_COMMUNITY = "趣益活动";
+    // Title of the back button on the detail screens opened from this list.
+    private static final String BACK_NAME = "我的信息";
+    // Shown instead of the body when the viewer may not read the entry.
+    private static final String HIDDEN_NOTICE = "信息已被隐藏,可通过评论得到楼主的许可，便可查看";
+
     public InfoCollectAdapter(Context context, List<?> mData) {
         super(context, mData);
         // The client and InfoService are built once per adapter and reused by every cancelCollect
@@ -77,41 +85,23 @@
         holder.title.setText(info.getTitle());
 
         // 内容
+        // If the viewer may not read the entry, HIDDEN_NOTICE in the yellow style replaces the
+        // body text. Otherwise the content is shown in the light style.
+        final boolean canRead = info.isCan_i_read();
+        String key = canRead ? info.getContent() : HIDDEN_NOTICE;
+        int style = canRead ? R.style.small_text_light_normal : R.style.small_text_yellow;
         Spanny spanny = new Spanny();
-        // If the viewer may not read the entry, a fixed hidden-entry notice in the yellow style
-        // replaces the body text. Otherwise the content is shown in the light style.
-        if (!info.isCan_i_read()) {
-            String key = "信息已被隐藏,可通过评论得到楼主的许可，便可查看";
-            spanny.append(key, new TextAppearanceSpan(getContext(), R.style.small_text_yellow));
-            holder.detail.setText(spanny);
-        } else {
-            String key = info.getContent();
-            spanny.append(key, new TextAppearanceSpan(getContext(), R.style.small_text_light_normal));
-            holder.detail.setText(spanny);
-        }
+        spanny.append(key, new TextAppearanceSpan(getContext(), style));
+        holder.detail.setText(spanny);
         holder.time.setText(info.getCreate_at());
 
 
-        // The row tap and the open button do the same redirect. The open button's bundle also
-        // carries isMy=true.
+        // The row tap and the open button do the same redirect through openDetail. Only the
+        // open button's bundle also carries isMy=true.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMe", false);
-                bundle.putString("backName", "我的信息");
-                // The Info is posted sticky before the redirect, so a subscriber that registers
-                // once the detail screen starts can still receive it.
-                EventBus.getDefault().postSticky(info);
-                // The type decides the target: "路况信息" opens LuKuangDetailActivity and "趣益活动" opens
-                // CommunityDetailActivity. Any other value, null included, opens
-                // InfoDetailActivity.
-                if (TextUtils.equals(info.getType(), "路况信息"))
-                    MyApplication.getInstance().redirectTo(LuKuangDetailActivity.class, bundle);
-                else if (TextUtils.equals(info.getType(), "趣益活动"))
-                    MyApplication.getInstance().redirectTo(CommunityDetailActivity.class, bundle);
-                else
-                    MyApplication.getInstance().redirectTo(InfoDetailActivity.class, bundle);
+                openDetail(info, false);
             }
         });
 
@@ -119,17 +109,7 @@
         holder.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMe", false);
-                bundle.putBoolean("isMy", true);
-                bundle.putString("backName", "我的信息");
-                EventBus.getDefault().postSticky(info);
-                if (TextUtils.equals(info.getType(), "路况信息"))
-                    MyApplication.getInstance().redirectTo(LuKuangDetailActivity.class, bundle);
-                else if (TextUtils.equals(info.getType(), "趣益活动"))
-                    MyApplication.getInstance().redirectTo(CommunityDetailActivity.class, bundle);
-                else
-                    MyApplication.getInstance().redirectTo(InfoDetailActivity.class, bundle);
+                openDetail(info, true);
             }
         });
 
@@ -146,6 +126,35 @@
 
 
     /**
+     * 打开详情
+     * <p>
+     * The bundle carries isMe=false and backName=BACK_NAME, plus isMy=true only when the open
+     * button was tapped; a row tap puts no isMy key at all. The Info is posted sticky before the
+     * redirect, so a subscriber that registers once the detail screen starts can still receive
+     * it. The type decides the target: TYPE_LUKUANG opens LuKuangDetailActivity and
+     * TYPE_COMMUNITY opens CommunityDetailActivity. Any other value, null included, opens
+     * InfoDetailActivity.
+     *
+     * @param info           the row's Info
+     * @param fromOpenButton true when the open button, not the row, was tapped
+     */
+    private void openDetail(Info info, boolean fromOpenButton) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMe", false);
+        if (fromOpenButton)
+            bundle.putBoolean("isMy", true);
+        bundle.putString("backName", BACK_NAME);
+        EventBus.getDefault().postSticky(info);
+        if (TextUtils.equals(info.getType(), TYPE_LUKUANG))
+            MyApplication.getInstance().redirectTo(LuKuangDetailActivity.class, bundle);
+        else if (TextUtils.equals(info.getType(), TYPE_COMMUNITY))
+            MyApplication.getInstance().redirectTo(CommunityDetailActivity.class, bundle);
+        else
+            MyApplication.getInstance().redirectTo(InfoDetailActivity.class, bundle);
+    }
+
+
+    /**
      * 取消收藏
      *
      * @param info
@@ -160,13 +169,12 @@
         // The stored token is decrypted with the app's Blowfish before it is sent, and the id is
         // sent as a string. The progress dialog is shown right after enqueue, and each callback
         // closes it. This relies on the adapter's context being a BaseActivity.
-        infoService.deleteCollect(
-                AppConfig.getBlowfish().decrypt(user.getToken()),
-                String.valueOf(info.getId()))
+        String token = AppConfig.getBlowfish().decrypt(user.getToken());
+        infoService.deleteCollect(token, String.valueOf(info.getId()))
                 .enqueue(new MyCallback<SuccessModel>(getContext()) {
                     @Override
                     public void onSuccess(Response<SuccessModel> response) {
-                        ((BaseActivity) InfoCollectAdapter.this.getContext()).closeProgressDialog();
+                        InfoCollectAdapter.this.getHostActivity().closeProgressDialog();
                         // The row is dropped only when the Info has a count object. With a null
                         // count the call succeeds but the list is unchanged. Example:
                         // collect_count 5 becomes 4, is_collected becomes false, then the row is
@@ -183,16 +191,25 @@
                     @Override
                     public void onFailed(int errorCode, ResponseBody body, Throwable throwable) {
                         super.onFailed(errorCode, body, throwable);
-                        ((BaseActivity) InfoCollectAdapter.this.getContext()).closeProgressDialog();
+                        InfoCollectAdapter.this.getHostActivity().closeProgressDialog();
                     }
                 });
-        ((BaseActivity) getContext()).showProgressDialog("处理中...");
+        getHostActivity().showProgressDialog("处理中...");
     }
 
 
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ItemHolder(view);
+    }
+
+
+    /**
+     * The adapter's context, which is expected to be a BaseActivity that shows and closes the
+     * progress dialog. The cast happens at each call, so it fails only where it is used.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getContext();
     }
 
 
